On the review page, the close button in the title bar leaves at once, and nothing on the page holds back the system back press either. A customer who has typed a review or picked photos can lose all of it with one stray tap.

When there is unsent text or at least one photo, both ways of leaving should first ask, say what would be lost, and let the customer stay with everything intact. An untouched page, or one holding only blank text, should still close straight away. A successful submission must close without asking.

The title bar set up by initToorbarCloseOnly runs nav().navigateUp() as its whole close action. It looks at neither commentContent nor the photos held by uploadLocalMediaAdapter. The system back press has no handling of its own where the page sets up its observers, so it probably goes to the navigation library or the host activity, which pops the page just as directly. Either way, one tap discards whatever the customer has entered.

The cost is uneven across the inputs on this page. Submitting sends the rating, the text, the selected tags, the anonymity flag and the local photos. Stars, tags and the anonymity flag can each be set again with a tap or two. Typed text has to be thought out again, and photos have to be found again in the picker. I therefore ask only when there is text or a photo. Asking after a mere star change would make the question routine, and people stop reading routine questions.

One function, unsentSummary, decides both whether to ask and what to say. It returns null when there is nothing worth keeping, and otherwise a short description of what would be lost. Keeping the condition and the wording together means they cannot drift apart. For text I use isNotBlank, because a few stray spaces are not a review. For photos I read uploadLocalMediaAdapter.data.size, so a deleted photo stops counting as soon as it leaves the adapter.

Take a customer who has typed "很好用" and added two photos, then taps close. Today nav().navigateUp() runs immediately and both are gone. With the new behaviour unsentSummary returns "评价文字和2张图片", so the dialog reads "评价文字和2张图片尚未发布，离开后将丢失". Choosing 继续编辑 only closes the dialog, and the text and photos stay where they are. Choosing 放弃 runs the same nav().navigateUp() as before.

Now take a customer who opened the page and typed three spaces without adding a photo. The text is blank and the photo count is 0, so unsentSummary returns null. In that case closeOrConfirm calls the leave action directly, and the close button behaves as it does today. The same holds for a page nobody has touched.

The two exits share closeOrConfirm but pass different leave actions. The title bar keeps navigateUp. For the system back press I register an OnBackPressedCallback, and when the customer may leave, it disables itself, dispatches the press again and then enables itself once more. The press therefore reaches whatever would have handled it without this page. Calling navigateUp there would be shorter, but it would replace the handling already present in the host, which may not be identical.

I keep the callback permanently enabled and check the input when back is pressed. The alternative is to switch isEnabled on and off as the input changes, but that means hooking the text field, the picker result and the photo delete handler, and missing one of them would leave the guard wrong. A check at the moment of leaving has no such state to keep in step. The callback is bound to viewLifecycleOwner, as the observers in createObserver are, so it goes away with the view. That is also why I register it there.

A dialog brings its own lifetime problem. A customer can submit and then tap close while the request is still running, so the question may be on screen when the success result arrives. The page then closes itself, and a dialog left behind could later run navigateUp for a page that is already gone. I hold the dialog in discardDialog and dismiss it in the success branch before the page closes. The success path does not go through closeOrConfirm, so a customer whose review was accepted is never asked about discarding it.

The view can also be destroyed for other reasons, such as a configuration change while the question is open. onDestroyView dismisses the dialog and clears the reference, which avoids a leaked window and a leave action that runs against a destroyed view. The dialog is not shown again afterwards. That seems acceptable, because the customer has not left and can simply tap close again. When a submission fails, I leave the dialog alone, since the input is still unsent and the question is still valid.

A quick double tap on close could reach closeOrConfirm twice before the dialog takes over the touches. The isShowing check makes the second call return without stacking another dialog. After a dismissal the check no longer holds, so the next attempt builds a fresh dialog with a current summary. If the customer deletes one of two photos in between, the message then says one photo.

I use the platform's AlertDialog because it needs only a context and two buttons, with no new layout or resource. OnBackPressedCallback comes from the activity library that the fragment library builds on, so I expect no new dependency, though the build should confirm that it is on the compile classpath. The wording stays inline in Chinese, like the other texts of this page. The comment at the top of the file describes what the page does, so it should mention the confirmation as well.

Tests should pin down the four outcomes of the summary: text and photos, text only, photos only, and neither, with blank text counted as neither. For each exit they should check that an empty page leaves without a dialog, that 继续编辑 keeps the input, and that 放弃 leaves exactly once. A back press on an empty page should reach the next handler once and not loop back into this one. One more case should deliver a successful result while the dialog is open, and expect the dialog to be gone and the page to close without a second navigation.

@@ -4,15 +4,18 @@
  * Changing the stars updates the text in commentState and fetches the tags again. The photo grid
  * uses its footer as an add button: the footer is removed when the limit is reached and restored
  * after a delete. Submitting sends the rating, text, selected tags, anonymity flag and local
- * photos; the result comes back through the observers set up in createObserver.
+ * photos; the result comes back through the observers set up in createObserver. Leaving by the
+ * title bar or the back key while text or photos are unsent asks for confirmation first.
  */
 package com.torbetra.jizhehui.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,12 @@
      */
     private val MAX_PHOTO = 3
 
+    /**
+     * The question shown before unsent input is discarded. It is kept so that it can be dismissed
+     * when the page closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val uploadLocalMediaAdapter by lazy {
         UploadLocalMediaAdapter()
     }
@@ -59,7 +68,9 @@
             mViewModel.orderId = getInt("order_id", 0)
         }
         mDatabind.includTitle.relative.initToorbarCloseOnly("发表评价") {
-            nav().navigateUp()
+            closeOrConfirm {
+                nav().navigateUp()
+            }
         }
         mDatabind.includTitle.tvMore.text = "发布"
         mDatabind.includTitle.tvMore.setOnClickListener {
@@ -184,7 +195,64 @@
         requestOrderViewModel.getOrderDetail(mViewModel.orderId)
     }
 
+    /**
+     * Describes the input that would be lost by leaving, or returns null if there is none. Stars,
+     * tags and the anonymity flag are quick to set again, so they don't count.
+     */
+    private fun unsentSummary(): String? {
+        val hasText = mViewModel.commentContent.get().isNotBlank()
+        val photoCount = uploadLocalMediaAdapter.data.size
+        return when {
+            hasText && photoCount > 0 -> "评价文字和${photoCount}张图片"
+            hasText -> "评价文字"
+            photoCount > 0 -> "${photoCount}张图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs onLeave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun closeOrConfirm(onLeave: () -> Unit) {
+        val summary = unsentSummary()
+        if (summary == null) {
+            onLeave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃评价")
+            .setMessage("${summary}尚未发布，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOrConfirm {
+                        // Steps aside so that the press reaches the handler that would have
+                        // received it without this page.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         requestOrderViewModel.ordertModel.observe(viewLifecycleOwner, Observer {
             parseState(it, { res ->
                 res?.apply {
@@ -220,6 +288,8 @@
                 res?.apply {
                     if (res) {
                         showMessageShort("评价成功")
+                        // The user may have tried to leave while the request was running.
+                        discardDialog?.dismiss()
                         // Posts a CHANGE event for this order id so that screens watching
                         // orderEvent can refresh it before this one closes.
                         eventViewModel.orderEvent.value = OrderBus(
